The tips dialog only ever reveals its quit button when page index 2 is selected. That number is fixed in the page listener, so a screen that wants the button earlier, or wants users to be able to skip the tips right away, cannot get it. The only way out before page 2 is the close view. Callers should be able to choose the page on which the quit button appears, including showing it as soon as the dialog opens. Dialogs created the way they are today must keep showing the button on page 2.

Right now the dialog wires everything in findView, which onStart calls. The page change listener updates the two indicator dots for indices 0 and 1, and it has a separate check, `index == 2`, that makes buttonView visible. The button's click listener only does anything when the view is already VISIBLE, so until page 2 has been selected the button does nothing. The close view always works. The page on which the tips can be finished is fixed at 2, and the comment above the check, "最后一页显示按钮", says it is the last page.

The gap is that nothing outside that one comparison decides when the button shows. The class already takes a title and button text in its two-argument constructor, so it is already customised per caller. The moment the user may quit is the one behaviour a caller cannot adjust. A screen that wants a shorter path through the tips, or a plain "skip" button from the start, has no option short of copying the class.

I want to make the quit page a field, mQuitButtonPage, that defaults to 2 through a public constant, DEFAULT_QUIT_BUTTON_PAGE. A three-argument constructor sets it, and the two-argument constructor delegates to that one with the default. There is also a chainable setter, setQuitButtonPage, for callers that use the no-argument constructor, plus a getter. The treatment screen builds the dialog with `new FirstGuideTipsDialog()` and looks it up by class name. With nothing set, the field stays at 2, so that caller gets exactly what it gets today.

I considered letting the listener show the button on any page from the chosen one onwards, using `>=`. For the default that would be the same on a three-page pager, but I cannot be sure the pager has only three pages, and if it has more, `>=` would change today's behaviour. Keeping the equality test against the field keeps the default identical in every case. It also still covers the normal flow, because auto-play or swiping passes through each page in turn.

Page 0 needs its own handling. The pager is probably a ViewPager subclass, since it takes a ViewPager.OnPageChangeListener. A standard ViewPager does not call onPageSelected for the page it shows first, so if the quit page is 0 the button would stay hidden until auto-play wraps back to page 0, if it ever does. So in findView, right after buttonView is looked up and its text is set, I make it visible when mQuitButtonPage is 0. The listener still shows it on later selections of page 0, which does no harm.

Negative values have no page to match. I read them as 0 through `Math.max(0, page)` in the setter. "Show it before any page" is the nearest sensible meaning, and it keeps the field in one normal form, so findView only has to test for 0. An index beyond the pager's last page is different. I cannot check it against the page count from this class, since the pager's count is not something the file reads. So such a value just leaves the button hidden, and the close view remains the way out. I say this in the setter's documentation rather than inventing a check that relies on pager methods the file does not call.

The new value is a plain instance field, like mTitle and mButtonStr. That means it has the same trade-off they have: if the system recreates the fragment through the no-argument constructor, it falls back to the default. Moving all three into fragment arguments would be a separate piece of work with its own effects on recreation. I keep this change to the option itself and keep it consistent with how the existing options are stored.

Since findView runs on every onStart, the field is read each time the dialog starts. A setter call made before showing therefore takes effect, and the setter's documentation says to call it before the dialog is shown. The comment in onStart already explains that the listeners and startPlay are repeated. I extend it to say that the quit page is read again too, so nobody is surprised that a later change shows up the next time the dialog starts.

Several comments become false or incomplete and need mending. The class header says the button appears once page index 2 is selected; it now has to say that 2 is the default, that another page can be chosen, and that page 0 shows the button at start. The Chinese comment above the listener check claims the button shows on the last page, which is only the default now, so I replace it with one that names the chosen page and points to the special case for page 0 in findView. The comment in the button's click listener says the click works only after page 2 made the button visible. It now needs to name the quit button page and say that with page 0 the click works straight away.

The indicator comment, "Only pages 0 and 1 have dots. Selecting page 2 leaves the dots as they are.", stays true, because the dot logic does not change. Choosing page 1 as the quit page means both branches run for index 1: the dots switch to the second one being selected, and the button becomes visible. That is what a caller would expect.

Here are two examples. With `new FirstGuideTipsDialog()`, mQuitButtonPage is 2. At start the button keeps the visibility it has in the layout. Selecting index 0 or 1 only changes the dots, and selecting index 2 reaches `index == mQuitButtonPage` and shows the button, just as `index == 2` does today. With `new FirstGuideTipsDialog("Tips", "Skip", 0)`, findView sees mQuitButtonPage equal to 0 and makes the button visible before startPlay. Tapping it right away stores the flag, stops the pager and dismisses the dialog. Today that button would do nothing until page 2. With a page of -3, the setter stores 0 and the behaviour is the same as in the second example.

markReadGuideTips and the stored key "first_use_treatment_page" are unchanged. Quitting early through the button records the tips as read, exactly as quitting through close already does. That seems right: a caller who chooses an early quit page has decided that reaching it counts as having seen the tips. The dialog size and layout inflation are untouched.

A test should pin down a few things. A default-constructed dialog reports 2 from getQuitButtonPage. The two-argument constructor gives the same result. A negative value passed to the constructor or the setter comes back as 0. The setter returns the same instance. In an instrumented or Robolectric-style test like the existing version test, showing a dialog with page 0 should leave R.id.quit visible right after start, and a tap on it should dismiss the dialog and write false under the existing key. With the default, the button should still be hidden until page 2 is selected.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment, 250 dp wide, that shows an auto-playing tips pager with two indicator dots.
- * The quit button appears once page index 2 is selected. Tapping close, or tapping the button
- * while it is visible, stores that the tips were read, stops the pager and dismisses the dialog.
+ * The quit button appears once the quit button page is selected, page index 2 unless the caller
+ * chooses another page; a quit button page of 0 shows the button as soon as the dialog starts.
+ * Tapping close, or tapping the button while it is visible, stores that the tips were read, stops
+ * the pager and dismisses the dialog.
  * All views are looked up and wired in onStart.
  */
 package com.drabeto.relev.common;
@@ -32,13 +34,54 @@
 	private Button buttonView = null;
 	
 	/**
+	 * The page index on which the quit button is shown when no other page is chosen. This is
+	 * the last of the three tips pages.
+	 */
+	public static final int DEFAULT_QUIT_BUTTON_PAGE = 2;
+	
+	/**
+	 * The page index whose selection makes the quit button visible. A value of 0 shows the
+	 * button as soon as the dialog starts, so the tips can be skipped at once.
+	 */
+	private int mQuitButtonPage = DEFAULT_QUIT_BUTTON_PAGE;
+	
+	/**
 	 * With this constructor the title and button text stay null, so the text from the layout is
 	 * kept.
 	 */
 	public FirstGuideTipsDialog(){}
 	public FirstGuideTipsDialog (String title, String button) {
+		this(title, button, DEFAULT_QUIT_BUTTON_PAGE);
+	}
+	
+	/**
+	 * Like the two argument constructor, but also chooses the page on which the quit button
+	 * appears. See {@link #setQuitButtonPage(int)} for how the page is read.
+	 */
+	public FirstGuideTipsDialog (String title, String button, int quitButtonPage) {
 		mTitle = title;
 		mButtonStr = button;
+		setQuitButtonPage(quitButtonPage);
+	}
+	
+	/**
+	 * Chooses the page index whose selection makes the quit button visible. A negative index is
+	 * read as 0, which shows the button as soon as the dialog starts. An index the pager does not
+	 * have leaves the button hidden, so only the close view dismisses the dialog. Call this before
+	 * the dialog is shown; the value is read each time the dialog starts.
+	 *
+	 * @return this dialog, so the call can be chained after the constructor
+	 */
+	public FirstGuideTipsDialog setQuitButtonPage(int page) {
+		mQuitButtonPage = Math.max(0, page);
+		return this;
+	}
+	
+	/**
+	 * @return the page index whose selection makes the quit button visible
+	 */
+	public int getQuitButtonPage() {
+		return mQuitButtonPage;
 	}
 	
 	@Override
@@ -59,8 +102,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so the listeners are set again and startPlay is called each time
-		// the dialog becomes visible.
+		// Runs on every onStart, so the listeners are set again, the quit button page is read
+		// again and startPlay is called each time the dialog becomes visible.
 		findView();
 	}
 
@@ -79,6 +122,11 @@
 		if (!TextUtils.isEmpty(mButtonStr)) {
 			buttonView.setText(mButtonStr);
 		}
+		// A ViewPager does not report a selection for the page it shows first, so a quit button
+		// page of 0 is handled here instead of in onPageSelected.
+		if (mQuitButtonPage == 0) {
+			buttonView.setVisibility(View.VISIBLE);
+		}
 		mAutoPlayViewPager = (AutoPlayViewPagerView) root.findViewById(R.id.tips_pager);
 		
 		mAutoPlayViewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -94,8 +142,9 @@
 					getView().findViewById(R.id.indicator_2).setBackgroundResource(R.drawable.indicator_unselected_point);
 				} 
 				
-				// 最后一页显示按钮
-				if (index == 2) {
+				// Show the button once the quit button page is selected, the last page by default.
+				// Page 0 is also shown at start in findView, since it is not reported at first.
+				if (index == mQuitButtonPage) {
 					buttonView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -124,7 +173,8 @@
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click takes effect only after page 2 has made the button visible.
+				// The click takes effect only after the quit button page has made the button
+				// visible, or at once when that page is 0.
 				if (v.getVisibility() == View.VISIBLE) {
 					markReadGuideTips();
 					mAutoPlayViewPager.stopPlay();
